Closing an activity monitor from code and then opening another on the same OperationMonitorDialog right away breaks the new one. The first window reports its closing late, and that late report shuts down the monitor just opened. Its window stays on screen with a dead monitor behind it, and closeActivityMonitor no longer closes it. We want the closing of a window to affect only the monitor that window was showing, however late the report arrives. Each monitor should be shut down once, and closing by the user or from code should otherwise work as it does now.

The class supports reuse: openActivityMonitor asserts that nothing is open, and closeActivityMonitor clears both `dialog` and `impl` so that the assertion passes next time. So closing and opening again in one go is a legitimate sequence. The weakness is in what happens shortly after it, when the first window's windowClosed notification is finally delivered.

AWT does not call windowClosed from inside dispose. Disposing posts a window event to the event queue, and the listener runs when the event dispatch thread gets to it. If closeActivityMonitor and openActivityMonitor run in the same event handler, the notification for the first window is necessarily handled after the second monitor is open. The listener, however, looks at the fields `impl` and `dialog` at the time it runs, so it acts on whatever is open then and not on the window it was registered for. Its null check only covers the case where nothing has been opened in between.

Take activity 7 followed by activity 8. Opening 7 sets `dialog` to window A and `impl` to site A. Closing hides and disposes A, sets both fields to null and closes site A. Opening 8 passes the assertion and stores window B and site B. Then A's event arrives: `impl` is not null, so site B is closed and `impl` is cleared, and `dialog` becomes null while B is still on screen. A later closeActivityMonitor finds `dialog` null and does nothing, so B can only be closed by hand, and a third open passes the assertion with B still showing.

The cause is that two shared fields stand for something that belongs to one window. I want each window to carry its own site and its own record of whether that site has been released. A small private inner class, OpenMonitor, holds the dialog, the site and a released flag, and is itself the window listener. The outer object keeps a single reference, `current`, to the pair that is open now, so the dialog and the site can no longer get out of step with each other.

With that, the same sequence comes out right. After the close, A's pair has released set to true and `current` is null. Opening 8 makes `current` refer to B's pair. When A's event arrives, it reaches A's own pair, finds released already true and does nothing. Site B stays open, `current` still refers to B, and closeActivityMonitor can hide and dispose B as expected. When the user closes a lone window instead, released is still false, so the event sets it, clears `current` and closes the site exactly once.

A smaller remedy would be to keep the two fields and have the listener compare its own window with `dialog` before touching anything. That cures the sequence above, but it leaves a gap when assertions are disabled and a second monitor is opened while the first window is still up. Closing the first window would then match nothing, and its site would never be closed. With the site held by the pair, the first window always releases its own site, and `current` is cleared only if it still refers to that pair. The assertion stays, because one monitor at a time is still the rule.

I also considered unregistering the listener in closeActivityMonitor before disposing. It would silence the late event, but the listener would still read shared fields, and the rule that a site is released once would depend on every closing path remembering to unregister first. A flag next to the site states that rule in one place.

The order of work in closeActivityMonitor stays the same: hide, dispose, then close the site. I take the pair into a local variable first, so the method keeps hold of the right object even if `current` is cleared while it runs. In release, the flag is set and `current` is cleared before the site is closed, so a call back into closeActivityMonitor from the site finds nothing left to do for that pair.

One detail moves: the listener is now registered when the pair is constructed, which is after manageLocation and setCloseButtonAsDefault but still before the window is shown. No closing can be missed that way. If manageLocation registers a window listener of its own, the relative order of the two probably does not matter, but that is worth a quick check. Callers construct the dialog with an operation, a monitor and a frame, and none of that changes. The opening comment speaks of two fields being cleared together, so it has to be reworded as well.

A test should open one activity, close it from code and open another before the event queue is drained, then drain it and check that the second monitor has not been closed and that closeActivityMonitor still closes its window. A second case should dispose the window as a user would, drain the queue, and check that the monitor is closed once and that the instance can open again. Both need a display, so they probably belong with whatever UI tests the project has.

@@ -2,7 +2,7 @@
  * Shows the monitor for one activity of an operation in a modeless window that belongs to the
  * given owner. openActivityMonitor builds a panel and hands it to a DefaultOperationMonitorSite,
  * which fills the panel's center and opens the activity. It then wraps that panel in a dialog and
- * shows it. The dialog and the site are kept in two fields and are cleared together when the
+ * shows it. Each dialog is paired with its own site and releases only that site, once, when the
  * window closes, whether the user closes it or closeActivityMonitor does, so the same instance can
  * open a monitor again afterwards.
  */
@@ -32,8 +32,8 @@
 	private final OperationMonitor monitor;
 	private final Window owner;
 
-	private KongaDialog dialog;
-	private DefaultOperationMonitorSite impl;
+	// The window that is open now with its site, or null when there is none.
+	private OpenMonitor current;
 
 	public OperationMonitorDialog(Operation op, OperationMonitor monitor,
 			Window owner) {
@@ -45,15 +45,16 @@
 	public void openActivityMonitor(long activityId) {
 		// Only one monitor may be open per instance at a time; with assertions enabled, a second
 		// call before the window closes fails here.
-		assert dialog == null;
+		assert current == null;
 
 		BorderLayoutBuilder builder = new BorderLayoutBuilder(0, 10);
 		// The site is opened before the dialog exists, so the panel already holds the monitor when
 		// standardLayout places it.
-		impl = createAndOpenMonitorSite((JPanel) builder.container(), activityId);
-		dialog = createDialog(builder);
+		DefaultOperationMonitorSite site =
+				createAndOpenMonitorSite((JPanel) builder.container(), activityId);
+		current = new OpenMonitor(createDialog(builder), site);
 
-		dialog.setVisible(true);
+		current.dialog.setVisible(true);
 	}
 
 	private DefaultOperationMonitorSite createAndOpenMonitorSite(JPanel panel, long activityId) {
@@ -67,19 +68,6 @@
 				"Operation Monitor: " + op.getName(), Dialog.ModalityType.MODELESS);
 		setDialogImage(jdialog);
 		jdialog.standardLayout(builder, KongaDialog.CLOSE_ONLY);
-		jdialog.addWindowListener(new WindowAdapter() {
-			@Override
-			public void windowClosed(WindowEvent e) {
-				// When the user closes the window, the site is released here; the null check skips
-				// this if closeActivityMonitor has already released it.
-				if (impl != null) {
-					impl.closeActivityMonitor();
-					impl = null;
-				}
-
-				dialog = null;
-			}
-		});
 		// Passing null centres the dialog on the screen instead of on the owner.
 		jdialog.setLocationRelativeTo(null);
 		jdialog.manageLocation(getClass());
@@ -98,13 +86,41 @@
 
 	public void closeActivityMonitor() {
 		// Has no effect when no dialog is open, so a second call does nothing.
-		if (dialog != null) {
-			dialog.setVisible(false);
-			dialog.dispose();
-			dialog = null;
+		if (current != null) {
+			OpenMonitor closing = current;
+			closing.dialog.setVisible(false);
+			closing.dialog.dispose();
+			closing.release();
+		}
+	}
 
-			impl.closeActivityMonitor();
-			impl = null;
+	/** One window and the site shown in it; the site is released only once. */
+	private final class OpenMonitor extends WindowAdapter {
+		private final KongaDialog dialog;
+		private final DefaultOperationMonitorSite site;
+		private boolean released;
+
+		OpenMonitor(KongaDialog dialog, DefaultOperationMonitorSite site) {
+			this.dialog = dialog;
+			this.site = site;
+			dialog.addWindowListener(this);
+		}
+
+		// Disposing a window only queues this event, so another monitor may already be open when it
+		// arrives. It must therefore touch nothing but its own window's site.
+		@Override
+		public void windowClosed(WindowEvent e) {
+			release();
+		}
+
+		void release() {
+			if (!released) {
+				released = true;
+				if (current == this) {
+					current = null;
+				}
+				site.closeActivityMonitor();
+			}
 		}
 	}
 }
